Drawing an authored Maoyao mesh repeats work for every vertex. The pose's matrices are fetched again each time, the normal is transformed even when it equals the one just handled, and each vertex sits in its own small array. The character model and the feature model both draw through this code, so the cost probably recurs every frame for each visible creature. Please make the vertex drawing cheaper. What reaches the buffer must stay exactly as it is now, in values and in order, and the same malformed resources must still be rejected with the same messages.

The innermost loop walks mesh.vertices(), a float[][] with one row of eight floats per vertex. For each row it calls transform.m_252922_() and transform.m_252943_(), transforms a position and a normal into the two scratch vectors, and hands everything to buffer.m_5954_. Nothing in that loop changes the pose, so the two matrices are the same for every vertex of a mesh, yet they are asked for once per vertex. LingyuMaoyaoModel calls render on its mesh and MaoyaoFeatureModel calls renderGroup on its own, so this is probably per-frame work for each creature on screen.

The larger waste is in the normals. Vertices come four to a face, and a flat face carries one normal repeated four times. The present lines run normal.set and the matrix transform for all four and get the same three floats each time. The storage adds to it: new float[verticesJson.size()][8] creates a separate array object per vertex, so the loop follows a reference for every row where it could read straight ahead through one block.

I want to settle at load time everything that does not depend on the pose. The vertices go into a single float[] with eight floats per vertex, and beside it goes one boolean per vertex saying whether its normal differs from the one before. At draw time I take the two matrices once per mesh, step through the flat array, and transform a normal only where the flag is set. Otherwise the scratch vector still holds the right result, because only that one statement in the loop writes to it.

One alternative is to keep a single normal per face. That would be simpler, but the resource allows each vertex its own normal and the loader never demands that the four agree, so smooth-shaded faces would come out wrong. Comparing normals inside the draw loop would be correct, but it spends up to three float comparisons per vertex on every draw to answer a question whose answer never changes after loading. Transforming whole meshes once and keeping the result does not work either, since the parts' transforms are applied to the pose afresh on each draw.

Take a face whose four vertices all have the normal (0, 1, 0), first in its mesh. Today it costs four normal transforms and eight matrix fetches. With the flags it is marked true, false, false, false, so it costs one normal transform, and the two matrix fetches are shared by the whole mesh. If the next face has the same normal, it needs no normal transform at all. A face with normals (0, 1, 0), (0, 1, 0), (1, 0, 0), (1, 0, 0) at the start of a mesh is marked true, false, true, false, and each vertex still gets its own normal.

Two edge cases decide the details. The first vertex of a mesh must always be flagged, because the scratch vector then holds a normal transformed under another mesh's pose or an earlier call's. The comparison should also be Float.compare and not the plain operator: 0.0 and -0.0 are equal under the operator but can transform to zeros of different sign, and I want the emitted floats to be identical, not merely close. NaN plays no part, since the finite check runs on each value before it is compared.

The loader keeps its checks in their present order: a vertex without exactly eight values still throws "Invalid vertex", and a NaN or infinite value still throws "Nonfinite vertex". A mesh with no vertices gives two empty arrays and the loop does nothing, as now. The number eight would now appear as a stride in several places, so it earns a named constant. The comments on the scratch vectors and on the layout of vertices have to change as well, because both would otherwise be false.

A test should use a consumer that records its arguments and compare them, in order, with values worked out by transforming every vertex independently. Useful cases are a flat face, a face with mixed normals, two meshes that share a normal but have differently rotated parts, and a pair of normals that differ only in the sign of a zero. The two-mesh case matters most, since it fails if the first-vertex flag is ever dropped. Rendering the same mesh twice under different poses guards the same point across calls.

@@ -4,7 +4,8 @@
  * root once and keeps the parts themselves, so pose changes made to those parts later show up at
  * draw time. Every render entry ends in the private renderGroup, which filters meshes by part
  * flags, stacks the path's transforms on the pose and writes each vertex. The position and normal
- * fields are scratch vectors overwritten for every vertex of every call.
+ * fields are scratch vectors: position is overwritten for every vertex, normal at the start of
+ * each drawn mesh and then wherever a vertex's normal differs from the one before it.
  */
 package com.teldavo.cultivation.client.model.maoyao;
 
@@ -37,9 +38,12 @@
 
     /**
      * path runs from the root at index 0 down to the part the vertices hang on; vertices holds
-     * rows of eight floats, four rows per face.
-     */
-    private record BoneMesh(List<ModelPart> path, float[][] vertices) {}
+     * VERTEX_FLOATS floats per vertex end to end, four vertices per face. newNormal has one entry
+     * per vertex, true for the first and for each whose normal differs from the previous one's.
+     */
+    private record BoneMesh(List<ModelPart> path, float[] vertices, boolean[] newNormal) {}
+
+    private static final int VERTEX_FLOATS = 8;
 
     private final List<BoneMesh> meshes = new ArrayList<>();
     private final Vector4f position = new Vector4f();
@@ -80,19 +84,25 @@
                 if (verticesJson.size() % 4 != 0)
                     throw new IllegalArgumentException("Incomplete face");
                 // Each vertex: x, y, z, u, v, normal x, normal y, normal z
-                float[][] vertices = new float[verticesJson.size()][8];
+                float[] vertices = new float[verticesJson.size() * VERTEX_FLOATS];
+                boolean[] newNormal = new boolean[verticesJson.size()];
                 for (int i = 0; i < verticesJson.size(); ++i) {
                     JsonArray values = verticesJson.get(i).getAsJsonArray();
-                    if (values.size() != 8) throw new IllegalArgumentException("Invalid vertex");
-                    for (int j = 0; j < 8; ++j) {
-                        vertices[i][j] = values.get(j).getAsFloat();
+                    if (values.size() != VERTEX_FLOATS) throw new IllegalArgumentException("Invalid vertex");
+                    for (int j = 0; j < VERTEX_FLOATS; ++j) {
+                        int at = i * VERTEX_FLOATS + j;
+                        vertices[at] = values.get(j).getAsFloat();
                         // NaN and infinite values are rejected at load, so none can reach the
                         // buffer.
-                        if (!Float.isFinite(vertices[i][j]))
+                        if (!Float.isFinite(vertices[at]))
                             throw new IllegalArgumentException("Nonfinite vertex");
+                        // Float.compare tells 0.0 from -0.0, so a normal is reused at draw time
+                        // only when it is exactly the same.
+                        if (j >= 5 && (i == 0 || Float.compare(vertices[at], vertices[at - VERTEX_FLOATS]) != 0))
+                            newNormal[i] = true;
                     }
                 }
-                meshes.add(new BoneMesh(List.copyOf(path), vertices));
+                meshes.add(new BoneMesh(List.copyOf(path), vertices, newNormal));
             }
         } catch (IOException | RuntimeException error) {
             throw new IllegalStateException("Cannot load authored Maoyao mesh " + resource, error);
@@ -177,11 +187,17 @@
             for (int i = group == null ? 0 : 1; i < mesh.path().size(); ++i)
                 mesh.path().get(i).m_104299_(pose);
             PoseStack.Pose transform = pose.m_85850_();
-            for (float[] vertex : mesh.vertices()) {
-                // Position gets w = 1 before the transform. u and v at indices 3 and 4 pass
+            var positionMatrix = transform.m_252922_();
+            var normalMatrix = transform.m_252943_();
+            float[] vertices = mesh.vertices();
+            boolean[] newNormal = mesh.newNormal();
+            for (int i = 0, at = 0; i < newNormal.length; ++i, at += VERTEX_FLOATS) {
+                // Position gets w = 1 before the transform. u and v at offsets 3 and 4 pass
                 // through unchanged, and every vertex gets the same colour, overlay and light.
-                transform.m_252922_().transform(position.set(vertex[0], vertex[1], vertex[2], 1.0F));
-                transform.m_252943_().transform(normal.set(vertex[5], vertex[6], vertex[7]));
+                positionMatrix.transform(position.set(vertices[at], vertices[at + 1], vertices[at + 2], 1.0F));
+                // Without the flag, normal still holds the result this vertex needs.
+                if (newNormal[i])
+                    normalMatrix.transform(normal.set(vertices[at + 5], vertices[at + 6], vertices[at + 7]));
                 buffer.m_5954_(
                     position.x(),
                     position.y(),
@@ -190,8 +206,8 @@
                     g,
                     b,
                     alpha,
-                    vertex[3],
-                    vertex[4],
+                    vertices[at + 3],
+                    vertices[at + 4],
                     overlay,
                     light,
                     normal.x(),
